Once a download has started, nothing can stop it. A caller whose user leaves the screen or changes their mind has to let the transfer run to its end, which wastes data and storage.

Let callers stop a download they have started. A stopped download should leave no half-written file behind, and its listener should hear that it was cancelled, not that it succeeded or failed. A bad URL still reports failure at once, and there is then nothing to stop. Existing calls and listeners must keep working unchanged, and ordinary failures must be reported as they are today.

`download` builds the request, passes it to `client.newCall(request).enqueue(...)` and returns nothing. The `Call` that OkHttp creates there is the one object that can abort the transfer, and it is dropped as soon as it is queued. The callback methods do receive it as a parameter, but the caller never does, and `client` is private, so there is no other way in. The copy loop ends only when `read` is negative or an `IOException` is thrown.

The smallest fix is to return that `Call`. I considered a separate method that cancels everything on the shared client, but it would also stop downloads that belong to someone else. A wrapper class of our own would only forward `cancel()`. A malformed URL has no call to hand back, so the return type is `Call?` and that path returns null after the listener has heard the failure. `MainActivity` calls `download` with an anonymous `DownloadListener`. It probably uses the call as a plain statement, so a new return value does not disturb it.

Returning the call is not enough, because OkHttp delivers a cancellation as an `IOException`. With the present handlers, both `onFailure` and the catch block would turn it into `onDownloadFailed`, and a screen would show an error for something the user asked for. I therefore add `onDownloadCanceled` to the listener with an empty default body, so that existing Kotlin implementations still compile. All three failure reports inside the callback go through one private function, which asks `call.isCanceled` and chooses between the two listener methods. The bad-URL failure stays a direct call, since no call exists at that point.

I also cannot rely on `cancel()` to make the next read throw. Bytes that are already buffered can still be returned, and a small body could reach its end and be reported as a success. So the loop checks `call.isCanceled` straight after each `input.read(buffer)`, before it looks for the end of the stream. That one position covers both another chunk and the final negative result. A cancel that arrives after the last check can still be followed by `onDownloadSuccess`; the file is complete by then, so I accept that and say so in the comment.

The half-written file needs care. It may only be deleted if this download has actually opened it, because a cancel before that point must not remove an older file with the same name. I record the file in `partial` once the output stream is open, and the reporting function deletes it only when the call is cancelled. The catch block lies outside both `use` blocks, so the streams are closed by then. Deletion comes before the listener call, so a listener may start the same download again from `onDownloadCanceled`. Starting it again earlier is risky, because the old callback could delete the new file, and the comment on `download` warns about that.

Take a body of 16384 bytes whose first read returns 4096 bytes. Today the listener hears 25.0, and the loop carries on to `onDownloadSuccess` whatever the caller wants. With the change, a caller that cancels on hearing 25.0 gets no further progress: the next read either throws or is followed by the check, the file is deleted and `onDownloadCanceled` is called. If nobody cancels, the same body gives the same progress values and the same success.

For a 404 response that nobody cancels, the listener still gets "HTTP 404". If the connection drops halfway, it still gets the exception's message, and the partial file stays on disk as it does now. Cleaning up after ordinary failures would be a separate decision.

Tests should use a local server with a slow body and cancel from inside `onDownloading`. They should expect exactly one `onDownloadCanceled`, no success or failure, and no file. Further cases are a cancel before any response, with an older file at the target that must survive, a dropped connection without a cancel, which must still call `onDownloadFailed`, and a malformed URL, which must return null.

@@ -16,7 +16,7 @@
 
 /**
  * Downloads a file to dir/fileName on OkHttp's thread; the listener hears the progress (0 to 100)
- * and then either success or failure.
+ * and then one of success, failure or cancellation.
  */
 object DownloadUtils {
     private val client = OkHttpClient()
@@ -25,29 +25,42 @@
         fun onDownloadSuccess()
         fun onDownloading(percent: Float)
         fun onDownloadFailed(msg: String)
+
+        /** The caller cancelled the download; a half-written file is already deleted. */
+        fun onDownloadCanceled() {}
     }
 
-    fun download(context: Context, url: String, dir: String, fileName: String, listener: DownloadListener) {
+    /**
+     * Returns the queued call, whose cancel() stops the download, or null for a malformed URL.
+     * A cancel that comes after the last byte was handled may still be followed by success.
+     * Wait for onDownloadCanceled before downloading to the same file again, because the cancelled
+     * download deletes that file.
+     */
+    fun download(context: Context, url: String, dir: String, fileName: String, listener: DownloadListener): Call? {
         // A malformed URL throws while building; it is reported at once on the caller's thread and
         // nothing is queued.
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
             listener.onDownloadFailed(e.message ?: "bad url")
-            return
+            return null
         }
-        client.newCall(request).enqueue(object : Callback {
+        val queued = client.newCall(request)
+        queued.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener.onDownloadFailed(e.message ?: "download failed")
+                reportFailure(call, listener, e.message ?: "download failed")
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Set once this download has opened the file, so that a cancel before that leaves
+                // an older file alone.
+                var partial: File? = null
                 try {
                     val body = response.body()
                     // A non-2xx status or missing body fails as e.g. "HTTP 404"; finally still
                     // closes the response.
                     if (!response.isSuccessful || body == null) {
-                        listener.onDownloadFailed("HTTP ${response.code()}")
+                        reportFailure(call, listener, "HTTP ${response.code()}")
                         return
                     }
                     // contentLength is -1 when the server sends no length; then no progress is
@@ -58,10 +71,14 @@
                     file.parentFile?.mkdirs()
                     body.byteStream().use { input ->
                         file.outputStream().use { output ->
+                            partial = file
                             val buffer = ByteArray(8192)
                             var done = 0L
                             while (true) {
                                 val read = input.read(buffer)
+                                // Buffered bytes can still arrive after a cancel, so read alone
+                                // does not always throw.
+                                if (call.isCanceled) throw IOException("canceled")
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
                                 done += read
@@ -72,11 +89,23 @@
                     }
                     listener.onDownloadSuccess()
                 } catch (e: IOException) {
-                    listener.onDownloadFailed(e.message ?: "download failed")
+                    reportFailure(call, listener, e.message ?: "download failed", partial)
                 } finally {
                     response.close()
                 }
             }
         })
+        return queued
+    }
+
+    // A cancelled call also ends in an IOException; it is told apart here and its partial file is
+    // deleted before the listener hears of it.
+    private fun reportFailure(call: Call, listener: DownloadListener, msg: String, partial: File? = null) {
+        if (call.isCanceled) {
+            partial?.delete()
+            listener.onDownloadCanceled()
+        } else {
+            listener.onDownloadFailed(msg)
+        }
     }
 }
